Once the stored user is cleared, nothing remembers which phone number was last signed in, so a returning customer has to type it again. The phone of the last saved user should stay available to screens after logout, while the user still reads as logged out.

The comment on clearUser says it removes every user and level key that saveUser writes, and USER_PHONE is one of the user keys. After a logout the phone is therefore gone along with the session, and a login screen has nothing to offer as a starting value. The need is a value that saveUser records and clearUser leaves alone.

The shortest route would be to let USER_PHONE survive clearUser, but that mixes a leftover of the old session into the keys that describe the current user. I prefer a separate LAST_PHONE key with its own getter. Callers such as Util treat a non-null getUser as being logged in, and a key that getUser never reads cannot disturb that. The write goes into the same Editor, just ahead of the existing commit, so it reaches disk together with the rest of the user. The clearUser comment has to name the exception, since its claim about every key would otherwise become false.

PCenterInfoFragment also calls saveUser, probably after a profile change, and such a User may lack a phone. Passing null to putString would drop the remembered number, so I write LAST_PHONE only when the phone is not empty. Someone already logged in when this arrives has no LAST_PHONE until the next saveUser with a phone; the getter returns null until then, and a screen must accept that. The number now stays on the device after logout, in the same private preferences, which is the one lasting effect to be aware of.

Take a user with phone "555-0100" who is saved and then cleared. Today no user key is left holding the number; with the new key getLastPhone returns "555-0100". If a user with a null phone is saved next, it still returns "555-0100", and saving one with "555-0199" replaces it. A test should pin down those steps, null on empty preferences, and getUser still returning null after clearUser.

@@ -24,6 +24,9 @@
 	private static final String USER_ID = "user_id";
 
 	private static final String USER_PHONE = "user_phone";
+
+	/** Survives clearUser, unlike the other user keys */
+	private static final String LAST_PHONE = "last_phone";
 
 	private static final String USER_NICK = "user_nick";
 
@@ -106,6 +109,10 @@
 			   edit.putString(LEVEL_NAME, user.getLevelInfo().getLevel_name());
 			   edit.putString(LEVEL_STATUS, user.getLevelInfo().getLevel_status());
 			}
+			// A user without a phone leaves the last known one in place.
+			if (!TextUtils.isEmpty(user.getPhone())) {
+				edit.putString(LAST_PHONE, user.getPhone());
+			}
 			// commit writes to disk before returning, unlike apply.
 			edit.commit();
 		}
@@ -142,8 +149,20 @@
 	}
 
 	/**
-	 * Removes every user and level key saveUser writes, plus USER_PASS; address, area,
-	 * first-launch and push-switch values stay.
+	 * Phone of the last saved user that had one, still available after clearUser; null if there
+	 * was none yet.
+	 */
+	public synchronized String getLastPhone() {
+		String phone = null;
+		if (null != mSharePreference) {
+			phone = mSharePreference.getString(LAST_PHONE, null);
+		}
+		return phone;
+	}
+
+	/**
+	 * Removes every user and level key saveUser writes except LAST_PHONE, plus USER_PASS;
+	 * address, area, first-launch and push-switch values stay too.
 	 */
 	public synchronized void clearUser() {
 		if (null != mSharePreference) {
